The site list can end up showing rows that are duplicated or belong to an old query. Nothing stops a second list request while one is still out. Two load-more calls in quick succession both ask for the same offset, so the same page is appended twice. A filter or search change made while a request is out lets the older result land last, replacing or extending the newer list. The list should only ever show rows for the current filter and search key, with no duplicate pages, however quickly the user scrolls, searches or changes the filter.

Today every list request goes straight to AppBizService. refreshData asks for offset 0 with refresh set to true, and loadMore asks from mListAdapter.getCount() with refresh set to false. Both results come back through onBizResult to onGetSiteList, which reads "is_refresh" from the extras. It replaces the rows when the flag is true and appends them when it is false. The fragment keeps no record of whether a request is already outstanding, so any number can be in flight at once.

The first consequence is duplicated pages. The offset for loadMore is taken from the adapter when the request is sent, not when its result arrives. Say 30 rows are showing and the load-more trigger fires twice before the first response returns. Both requests carry offset 30. Each response holds rows 30 to 59, and both append, so the list ends at 90 rows with the second page shown twice. Nothing in onGetSiteList can catch this, because both results look like ordinary appends.

The second consequence is stale results. Every filter panel selection and every onSearchKeyChanged calls refreshData at once. If the user types "a" and then "ab", two refreshes are out. The responses can probably arrive in either order. If the "a" result arrives second, setData replaces the "ab" rows and the list no longer matches the search box. The same happens when a load-more is out and the filter changes: the refresh replaces the rows, and then the late load-more result appends a page from the old filter to the new list.

The cause is that results are not tied to the query that produced them. The obvious fix would be to tag each request and discard results whose tag is out of date. But requestSiteList takes a fixed set of arguments and the result only carries the "is_refresh" flag back in its extras. Tagging would mean changing the service and its protocol handling, which lies outside this class. I would rather solve it in the fragment, without depending on the order in which responses come back.

So I allow only one request in flight at a time. A boolean, mRequesting, is set just before requestSiteList is called and cleared at the top of onGetSiteList. I set it before the call on purpose: if the service ever answers synchronously, the flag is already up when the result arrives and is cleared correctly. With a single request out, a response can only belong to the last request sent, so its order relative to others no longer matters.

The two entry points treat a busy fragment differently. loadMore simply returns when a request is out. If that request is another load-more, it is already fetching the very offset this call would ask for. If it is a refresh, the rows are about to be replaced, and a successful refresh result calls noMore or showLoadMore anyway, which probably resets the footer state in the base fragment. refreshData cannot just be dropped, though, because the user really did change the filter or the key. When busy, it sets a second flag, mRefreshPending, and returns.

When onGetSiteList runs with mRefreshPending set, the result belongs to an older query and is useless. The method clears the flag, sends a fresh first-page request through the same path, and returns before touching the spinner, the adapter or the toast. A failure in the dropped request is not worth a network-error toast either, since a new request has just been sent. Leaving the refresh spinner running is deliberate: the user pulled or searched, and the answer to that is the request now going out. The spinner stops when that request returns, through the existing code.

Several changes made while one request is out fold into a single refresh. The pending refresh reads mAreaSelected and the search key only when it is actually sent, so it always uses the latest values. In the "a" then "ab" example, the "ab" change finds the "a" request out and sets the flag. The "a" result is then dropped, and one request for "ab" is sent. Even if the user has typed "abc" by then, only one request goes out, and it is for "abc".

To avoid writing the request twice, I move the call into one private method, requestPage(boolean refresh). It sets mRequesting, clears mNoMore only for refreshes (as refreshData does now), and picks offset 0 or the row count. The comment about the offset example moves there with it. The literal 30 that decides whether more may follow becomes a named PAGE_SIZE constant with the same value. The page-size comment in onGetSiteList is reworded to match, and the class comment gains a sentence about one request at a time.

There are edge cases. The scheme relies on every request producing a callback, success or failure. The existing failure branch shows that failures do reach onGetSiteList, and the service is probably written to always report back. Still, this should be checked, because a request that never answers would leave mRequesting set and the list unable to refresh. Results that arrive without any request, as when a test hands onBizResult a page directly, find both flags false and are handled exactly as today. That keeps the paging checks that feed a full page and then a short one working unchanged.

I also clear mRefreshPending in onDestroy. A result that comes back after the fragment is gone then does not start a new network request for a page nobody will see. The EventBus unregister stays where it is. Such a late result would otherwise be processed just as it is now, so nothing else about teardown changes.

For two rapid load-more calls with 30 rows shown, the present code sends two requests at offset 30 and ends with 90 rows. With the new lines the second call returns at once, one request is sent, and the list ends with 60 rows. If that page holds 30 rows, load-more shows again and the next call asks from offset 60. If the user pulls to refresh while that load-more is out, the pull sets the pending flag. The load-more page is then discarded, a request at offset 0 goes out, and its result replaces the rows and stops the spinner.

A test should cover several cases. Two loadMore calls with no response in between should send one request. A refreshData call while a request is out should send nothing until the result arrives. That result should leave the adapter unchanged and trigger exactly one first-page request. Its own result should then replace the rows and stop refreshing. A test should also confirm that a failed result with a pending refresh shows no toast, and that feeding results with no request out still replaces rows or appends them, and stops paging, as before.

@@ -4,7 +4,9 @@
  * key calls refreshData, which requests the first page; loadMore requests from the current row
  * count. Both responses return through onBizResult to onGetSiteList, which stops the spinner,
  * replaces or appends rows, and treats a page of exactly 30 as meaning more may follow. Tapping a
- * site opens SiteDetailFragment, and EventBus registration spans onCreate to onDestroy.
+ * site opens SiteDetailFragment, and EventBus registration spans onCreate to onDestroy. Only one
+ * list request is in flight at a time: a load-more while busy is ignored, and a refresh while busy
+ * drops the result in flight and then requests the first page for the current filter.
  */
 package com.dorvotro.iotms.site;
 
@@ -40,6 +42,10 @@
 
 public class SiteListFragment extends SearchFragment implements BizCallback {
     private static final String TAG = "SiteListFragment";
+    /**
+     * Rows per page the server returns; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     /**
      * Starts as an empty Area, so a request made before any panel selection still sends a non-null
@@ -52,6 +58,17 @@
      * list request.
      */
     private int mSiteStatus;
+    /**
+     * True from sending a list request until its result reaches onGetSiteList. Only one request is
+     * in flight at a time, so two load-more calls cannot both ask for the same offset, and a result
+     * for an older filter or search key cannot land on top of a newer one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the filter or the search key changes while a request is in flight. The result of
+     * that request is then dropped and the first page is requested with the current filter.
+     */
+    private boolean mRefreshPending = false;
 
     public void setSiteStatus(int siteStatus) {
         this.mSiteStatus = siteStatus;
@@ -168,11 +185,42 @@
 
     @Override
     protected void refreshData() {
-        // Clears the no-more state so a list that had run out can page again after a new filter or
-        // search.
-        mNoMore = false;
-        AppBizService.get().requestSiteList(true,
-                0,
+        if (mRequesting) {
+            // The request in flight was made for an older filter or search key, or is a load-more
+            // that would append to rows about to be replaced. Its result is dropped when it
+            // arrives and the first page is requested then, with whatever filter is current; any
+            // further changes before that fold into the same refresh.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    @Override
+    protected void loadMore() {
+        if (mRequesting) {
+            // Either a load-more already asked for this offset, or a refresh is about to replace
+            // the rows; the result of that request decides whether load-more shows again.
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends one list request with the current filter, status and search key. A refresh asks for
+     * the first page and clears the no-more state so a list that had run out can page again after
+     * a new filter or search. Otherwise the offset is the current row count. For example, after
+     * one full page of 30 rows the next request starts at 30, and false marks the result for
+     * appending.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            mNoMore = false;
+        }
+        // Set before the call so a result delivered straight away still clears it.
+        mRequesting = true;
+        AppBizService.get().requestSiteList(refresh,
+                refresh ? 0 : mListAdapter.getCount(),
                 mAreaSelected,
                 mSiteStatus,
                 1,
@@ -181,19 +229,6 @@
     }
 
     @Override
-    protected void loadMore() {
-        // The offset is the current row count. For example, after one full page of 30 rows the
-        // next request starts at 30, and false marks the result for appending.
-        AppBizService.get().requestSiteList(false,
-                mListAdapter.getCount(),
-                mAreaSelected,
-                mSiteStatus,
-                1,
-                mListAdapter.getSearchKey(),
-                this);
-    }
-
-    @Override
     public void onBizResult(BizResult bizResult) {
         switch (bizResult.getId()) {
             case BusinessId.User.MSG_REQ_SITE_LIST:
@@ -205,7 +240,16 @@
     }
 
     private void onGetSiteList(BizResult bizResult) {
-        // The spinner is stopped on both success and failure.
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The filter or search key changed while this request was out, so its rows belong to
+            // an older query. It is dropped without a toast, and the spinner keeps turning until
+            // the refresh sent here returns.
+            mRefreshPending = false;
+            requestPage(true);
+            return;
+        }
+        // The spinner is stopped on both success and failure of a current result.
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -221,10 +265,10 @@
 
             ArrayList<SiteListItem> list = SiteListItem.convert(data.getData());
 
-            // A page that is empty or not exactly 30 rows ends paging. For example, 12 rows means
-            // no more, while 30 rows shows load-more; a last page of exactly 30 is followed by an
-            // empty page that then ends paging.
-            if (AppUtils.isCollectionEmpty(list) || list.size() != 30) {
+            // A page that is empty or not exactly PAGE_SIZE rows ends paging. For example, 12 rows
+            // means no more, while 30 rows shows load-more; a last page of exactly 30 is followed
+            // by an empty page that then ends paging.
+            if (AppUtils.isCollectionEmpty(list) || list.size() != PAGE_SIZE) {
                 //最后一条
                 noMore();
             } else {
@@ -261,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this does not send a new request for a page nobody will see.
+        mRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
